If the sell screen is recreated while the category picker is open, for example by a rotation or after the system reclaims the process, the picker comes back on screen but no longer works. Tapping a leaf category leaves the listing's category as it was, because nothing receives the choice. The seller has to close the picker and open it again. A picker that comes back with the screen should behave like a freshly opened one: the chosen category reaches the sell form and the picker closes. Opening the picker in the normal way should work as it does today.

The category picker is a fragment shown through supportFragmentManager under CATEGORY_SELECTOR_TAG. startCategorySelection obtains the sheet from the selector, adds a lifecycle observer to that instance, and then calls show. According to the comment there, the observer waits for ON_CREATE because childFragmentManager is only usable once the sheet is attached, and it then sets the result listener. So the listener only ever exists for a sheet object that passed through startCategorySelection in the current activity instance.

That is the cause of the problem. When Android recreates the activity, the fragment manager saves the shown sheet and rebuilds it as a new object during super.onCreate. Neither the lifecycle observer nor the fragment result listener is part of the saved state, so the new sheet has neither. The present onCreate goes straight from super.onCreate to registering the photo picker and never looks for a restored sheet. The sheet is therefore visible and accepts taps, but the result it publishes in its child fragment manager finds no listener.

A concrete case makes this plain. The seller opens the picker, so a sheet tagged "KoruSDUICategorySelector" is showing, and then rotates the device. Under the present lines, onCreate receives a non-null savedInstanceState, the sheet reappears, and a tap on a leaf changes nothing in the form. Under the new lines, findFragmentByTag returns the restored sheet right after super.onCreate, listenForLeafCategory attaches the same observer as for a fresh sheet, and the tap is handled as usual. On a first launch savedInstanceState is null, the lookup returns null, the type check fails, and nothing extra happens.

I want one piece of code to prepare both kinds of sheet, so I move the observer into its own function that takes the sheet, and startCategorySelection calls it just before show. The observer needs no variant for the restored sheet. By the time super.onCreate returns, FragmentActivity has already moved restored fragments to the created state, and a lifecycle brings a newly added observer up to its current state. ON_CREATE is therefore delivered to the observer immediately, whereas for a fresh sheet it arrives once the pending show transaction runs.

An alternative is to register FragmentLifecycleCallbacks on supportFragmentManager before super.onCreate and handle every sheet from there. That would also cover both cases, but it replaces a mechanism that works for fresh sheets and depends on registration happening before restoration. Dismissing the restored sheet in onCreate would be shorter still, but the seller would lose their place in the category tree just because the device was turned. Reattaching the listener is the smaller step and keeps the picker open.

The lookup has to come after super.onCreate, since the restored fragments do not exist in the manager before that call. Injection already happens earlier, so the injected fields are set by the time any result can be delivered. The listener should also only be called once the sheet is started, which is after onCreate has finished. The function parameter is a DialogFragment, because show with a fragment manager and a tag is that class's API. The type check on the lookup result gives the smart cast without an unchecked conversion.

The tag now has a second use: besides labelling the sheet for show, it is the key for finding the sheet again after recreation. I note that beside the constant, so that nobody later passes a different tag to show without noticing the lookup. The value itself stays the same. Callers elsewhere in the program start this screen through createIntent, start or an Intent they build on the class directly, and none of these is affected.

A test should open the picker, recreate the activity with ActivityScenario.recreate, publish a leaf result in the restored sheet's child fragment manager, and check that the view model holds that category and that the sheet is gone. A second test should do the same without recreation, to pin down the normal path. A third should recreate the activity with no picker open and check that no sheet appears. It is also worth recreating twice in a row, because each new sheet instance needs its own listener.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -156,6 +157,13 @@
         // super restores can reach this activity.
         getKoruSDUISellComponent().inject(this)
         super.onCreate(savedInstanceState)
+
+        // A category sheet that was open when the activity was recreated has been restored by
+        // super.onCreate as a new instance without a result listener, so it gets one here.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(CATEGORY_SELECTOR_TAG)
+        if (restoredSheet is DialogFragment) {
+            listenForLeafCategory(restoredSheet)
+        }
 
         // Picked URIs reach the view model's photo delegate as strings.
         val systemLauncher = photoPicker.registerPhotoPicker(this) { uris ->
@@ -254,8 +262,20 @@
      */
     private fun startCategorySelection() {
         val sheet = categorySelectorProvider.sDUICategorySelector.start()
+        listenForLeafCategory(sheet)
+        sheet.show(supportFragmentManager, CATEGORY_SELECTOR_TAG)
+    }
+
+    /**
+     * Handles the leaf category picked in [sheet], which is either about to be shown or was
+     * restored together with the activity. Listeners are not part of the saved state, so every
+     * new sheet instance has to pass through here once.
+     */
+    private fun listenForLeafCategory(sheet: DialogFragment) {
         // The result listener is set on ON_CREATE because childFragmentManager is only usable once
         // the sheet is attached; the observer removes itself so the listener is registered once.
+        // A restored sheet is already created, and its lifecycle then delivers ON_CREATE to the
+        // observer as soon as it is added.
         sheet.lifecycle.addObserver(
             object : LifecycleEventObserver {
                 override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
@@ -279,7 +299,6 @@
                 }
             },
         )
-        sheet.show(supportFragmentManager, CATEGORY_SELECTOR_TAG)
     }
 
     @Instrumented
@@ -296,6 +315,10 @@
          */
         private const val RESULT_LEAF_SELECTED = "result_leaf_selected"
         private const val RESULT_CATEGORY = "result_category"
+        /**
+         * Tag the category sheet is shown under, and by which onCreate finds a sheet that was
+         * restored with the activity.
+         */
         private const val CATEGORY_SELECTOR_TAG = "KoruSDUICategorySelector"
         /**
          * Request code used when one sell screen replaces itself with another on
